The write button on the community tab is unreliable. Its menu is only built half a second after the screen starts, so an early tap does nothing. Each start also flashes the menu open and shut to build it. The menu's diary and post entries decide login state from a copy of the user record taken when the menu was built. Someone who has just logged in can therefore be sent back to the login screen. The menu should open on the first tap, never flash by itself, and check login state at the moment an entry is tapped.

Today the popup menu behind the write button is built in `onStart`. A fresh `Handler` posts `createPop` with a delay of 500 ms. `onStart` also sets the click listener on `mWrite`, and that listener does nothing while `mPop` is null. `onStop` clears the pending post through `handler.removeCallbacksAndMessages(null)`. Inside `createPop`, the new `PopupWindow` is shown with `showAsDropDown(mWrite, POSITION_LEFT, UIUtils.dip2px(12))` and then dismissed straight away. After that the code reads `UseLocalUtil.getUseInfo()` once into the field `mUseInfo`. The diary and post entries test `mUseInfo==null||TextUtils.isEmpty(mUseInfo.token)` when tapped.

I see three weaknesses in this scheme. First, the delay leaves a dead window. Any tap on the write button within 500 ms of the fragment starting is silently ignored on a fresh start, because `mPop` is still null. Second, the show-then-dismiss trick runs on every `onStart`. It briefly puts a full-screen, animated popup on screen only to take it down again, and it needs `mWrite` attached to a window at that moment. Third, and most serious, `mUseInfo` is a snapshot. Both entries read that shared field, and it changes only when `createPop` runs again.

Here is a concrete case for the third problem. A logged-out user opens the tab, waits, and taps write. The popup was built with `mUseInfo` null, so the diary entry starts `LoginActivity`. The user logs in and comes back. `onStart` posts a new build, but for the next 500 ms the old `mPop` is still there and `mUseInfo` is still null. A tap on write and then on the diary entry in that window sends the now logged-in user to the login screen again. It gets worse if the login can happen without this fragment stopping. That is probably possible when another tab of the same activity holds the login entry and the tabs are switched by hiding and showing. In that case no `onStart` runs at all, and the stale snapshot stays until the fragment is next started.

What I want is simple. Build the popup the first time the user taps write, keep it for later taps, and never show it except on a tap. The entries should read the stored user at the moment they are tapped.

The code itself suggests a few other fixes, and I reject them. I could shorten the delay, but any delay keeps the dead window and the flash. I could re-read the user info inside `onStart`, but that still misses logins that happen while the fragment stays started. I could rebuild the popup on every tap. That is wasteful, and it also puts building back on the tap path each time, with no gain over building once.

The fix is lazy building plus reading at tap time. The popup itself holds no login state once the read moves into the click handlers. A single instance per fragment is therefore enough, and it never goes stale.

The click listener on `mWrite` moves out of `onStart` into a new initialisation step called from `onCreateView`, after the view lookups. The listener is then set once per view, not again on every start. The comment about ordering in `onCreateView` must now also mention that this step needs `mWrite`. On tap, the listener builds the popup if `mPop` is null, then shows it at the same anchor and offsets as before: `POSITION_LEFT` pixels across and 12 dp converted by `UIUtils.dip2px` down.

I also skip showing the popup when `isShowing()` is already true. The popup is full-screen and focusable, so a second tap on the button should not reach it anyway, but the check costs nothing.

`createPop` loses the show-and-dismiss pair and the snapshot read. It now only inflates the menu, configures the window, and wires the outside area and the two entries. Showing becomes the caller's job, and I note that in a comment on the method.

For the entries, I add a small private helper that calls `UseLocalUtil.getUseInfo()`. It returns the token, or null when the record is missing or its token is empty. This is the same rule the two branches use now, so "logged out" means exactly what it meant before. The diary entry passes the token it just read under `MysUsedIndentActivity.USER_INFO`, as before. The post entry still passes nothing.

With the delayed task gone, the `Handler` field, its import and the whole `onStart` override disappear. `onStop` only cleared that handler, so it goes too. That also removes its silent dependence on `onStart` having assigned `handler` first. The `mUseInfo` field and its comment go as well. The `UseInfo` import stays because the helper still uses `UseInfo.UseInfoData`.

`onPause` keeps dismissing the popup when it exists. Its comment, which mentions the delayed build, now says `mPop` is null until the button is first tapped. The header comment of the class describes the delayed rebuild on each `onStart`, the read at build time and the cancel in `onStop`. All of that becomes false, so I rewrite it to describe building on the first tap and reading the user when an entry is tapped.

Here is how the earlier examples play out under the new lines. On a fresh start, a tap on write at any moment after the view exists builds the popup and shows it at once, where today a tap within 500 ms does nothing. In the login case, the user returns logged in and taps the diary entry. The helper reads the stored record, finds a non-empty token and starts `MysUsedIndentActivity` with that token. Today the same tap within the first 500 ms after returning goes to `LoginActivity`. A user who logs out elsewhere is likewise sent to login on the next tap, not on the next rebuild.

Edge cases are few. If the fragment's view is recreated, the new view gets its own listener. A popup built earlier is still reused, anchored to the new `mWrite` passed at show time. Its menu view was inflated independently through `UIUtils.inflate`, so it does not belong to the old fragment view. The outside-tap handler reads `mPop` at tap time, and the popup it dismisses is the only one ever built. Nothing now runs after the fragment stops, so nothing needs cancelling.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. No public or protected member changes. A test should pin down several things. A first tap on the write button shows the popup without any wait. No popup is shown when the fragment merely starts. Changing the stored user between two taps on the diary entry switches the target between `LoginActivity` and `MysUsedIndentActivity`, with the newly stored token in the extra, without stopping and restarting the fragment.

@@ -1,9 +1,9 @@
 /*
  * Community tab screen that sets up a scrolling tab indicator over a ViewPager and a write button
  * that opens a full-screen popup menu. The indicator is configured in onCreateView. The popup is
- * rebuilt by a delayed task on each onStart and reads the stored user info when built. Its two
- * entries send users without a token to the login screen and everyone else to the diary or post
- * screens. onPause closes the popup and onStop cancels a build still pending.
+ * built on the first tap of the write button and kept for later taps. Its two entries read the
+ * stored user info when tapped, sending users without a token to the login screen and everyone
+ * else to the diary or post screens. onPause closes the popup.
  */
 package com.ellerix.yunmei.community;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,25 +43,17 @@
     private ViewPager mViewPager;
 
     private View mWrite;
-    /**
-     * Snapshot of the stored user taken when the popup is built, so a login made later is seen
-     * only after the next onStart rebuilds the popup.
-     */
-    private UseInfo.UseInfoData mUseInfo;
-    /**
-     * Created anew in each onStart; onStop clears its pending task through this field, so onStop
-     * relies on onStart having run first.
-     */
-    private Handler handler;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = UIUtils.inflate(R.layout.fragment2_community);
-        // The view lookups must come first because initView configures mIndicator and mViewPager.
+        // The view lookups must come first because initView configures mIndicator and mViewPager
+        // and initWriteButton sets the click handling on mWrite.
         initFindView(contentView);
         initDatas();
         initView();
+        initWriteButton();
         return contentView;
     }
 
@@ -73,33 +64,29 @@
         mScoll = (LinearLayout) view.findViewById(R.id.scroll_view_community_fragment);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The popup is built 500 ms after onStart, so until then mPop is null and taps on mWrite
-        // do nothing. Every onStart posts this again, so a new popup replaces the old one each
-        // time; onStop drops it if still pending.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createPop();
-            }
-        },500);
-
+    /**
+     * The write button opens the menu popup. The popup is built on the first tap and kept for
+     * later taps, so it is never shown except when the user asks for it.
+     */
+    private void initWriteButton() {
         mWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPop != null) {
+                if (mPop == null) {
+                    createPop();
+                }
+                if (!mPop.isShowing()) {
                     // POSITION_LEFT is the x offset in pixels and the y offset is 12 dp converted
-                    // by UIUtils.dip2px, the same offsets createPop uses.
+                    // by UIUtils.dip2px.
                     mPop.showAsDropDown(mWrite, POSITION_LEFT, UIUtils.dip2px(12));
                 }
             }
         });
     }
 
+    /**
+     * Builds the menu popup without showing it; the write button shows it after building.
+     */
     private void createPop() {
         //得到popwindow 的view
         View menuview = UIUtils.inflate(R.layout.dialog_write_community_fragment);
@@ -108,10 +95,6 @@
         mPop = new PopupWindow(menuview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.setAnimationStyle(R.style.popo_window_community_write);
-        // The popup is shown at the anchor and dismissed straight away, so it is not left on
-        // screen after being built.
-        mPop.showAsDropDown(mWrite,POSITION_LEFT,UIUtils.dip2px(12));
-        mPop.dismiss();
         // Because the popup fills the screen, taps beside the menu land on this view, which closes
         // it.
         View outside = menuview.findViewById(R.id.pop_outside_community_fragment);
@@ -121,19 +104,19 @@
                    mPop.dismiss();
             }
         });
-        mUseInfo = UseLocalUtil.getUseInfo();
 
         View mDiary = menuview.findViewById(R.id.linear_write_riji_dialog_write_community);
         mDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user record or an empty token counts as logged out; otherwise the
-                // token is passed to the next screen under MysUsedIndentActivity.USER_INFO.
-                if (mUseInfo==null||TextUtils.isEmpty(mUseInfo.token)){
+                // The stored user is read at the moment of the tap; when logged in, the token is
+                // passed to the next screen under MysUsedIndentActivity.USER_INFO.
+                String token = getLoginToken();
+                if (token == null){
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }else{
                     Intent intent = new Intent(getContext(), MysUsedIndentActivity.class);
-                    intent.putExtra(MysUsedIndentActivity.USER_INFO,mUseInfo.token);
+                    intent.putExtra(MysUsedIndentActivity.USER_INFO, token);
                     startActivity(intent);
                 }
             }
@@ -143,13 +126,26 @@
             @Override
             public void onClick(View v) {
                 // Same login check as the diary entry, but no token is passed on.
-                if (mUseInfo==null||TextUtils.isEmpty(mUseInfo.token)){
+                if (getLoginToken() == null){
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }else{
                     startActivity(new Intent(getContext(), PostQuestionActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored user now, so a login or logout made while the fragment is running is seen
+     * on the next tap. A missing user record or an empty token counts as logged out and gives
+     * null.
+     */
+    private String getLoginToken() {
+        UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
+        if (useInfo == null || TextUtils.isEmpty(useInfo.token)) {
+            return null;
+        }
+        return useInfo.token;
     }
     /**
      * Used as the pixel x offset for showAsDropDown.
@@ -170,18 +166,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Drops a createPop still waiting out its 500 ms delay, so it cannot run after the
-        // fragment stops.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Closes an open popup when the fragment leaves the foreground; mPop is still null if
-        // onPause comes before the delayed build.
+        // the write button has not been tapped yet.
         if (mPop != null) {
             mPop.dismiss();
         }
